The envelope screen hides its failures. If the envelope cannot be fetched, the loading view stays up indefinitely, so the user cannot tell a slow network from a request that has already failed. If a save reports a failure, the message is thrown away and the user may believe the edits were stored.

A failed fetch should say that the envelope could not be loaded, include the error's own text when there is any, and offer a way back. A reported save failure should appear in a dismissible "Sorry" dialog, with a readable sentence if the reported message is blank. Loading and successful saves should look as they do now.

Two different outcomes are lost on this screen, and both for the same reason: the code receives the failure and then does nothing with it. The content area of EnvelopeScreen asks only whether the fetched value is Success. Everything else, including Fail, goes to EnvelopeLoadingContent. The comment above that check even says that a failed fetch keeps showing the loading content.

The save side is just as quiet. DSEnvelopeScreen passes a working success callback, which hands the message to showHideEnvelopeUpdateCompletionDialog, but the failure callback next to it is an empty lambda that ignores its argument. Any string reported through it is gone immediately, and this composable gives the user no sign that the save went wrong.

For the fetch, I separate Fail from the two states that really are waiting. Uninitialized and Loading keep the loading content, because in both of them an answer may still arrive. Fail is a finished result, so it gets its own view. An extra else-if branch between the existing two is enough, and the Success branch keeps its condition.

Take a fetch that ends in Fail with an exception whose message is "timeout". Under the present lines, the Success check is false, the else branch runs, and the user sees the loading content with nothing to say that the request is over. Under the new lines, the Fail branch runs, and the user reads "Envelope could not be loaded", then "timeout" below it, then a Back button.

An exception does not always carry a message, so the detail is nullable and is only drawn when it is not blank. With a null message the view shows the heading and the button, without an empty gap where the detail would go. I keep the heading independent of the exception for this reason: the text from a network library may be terse or technical, and the user should understand the situation without it.

A retry button would be the obvious companion, but I see nothing in the code I am touching that starts the fetch again, and inventing a view model call for it would be guesswork. EnvelopeScreen already takes onBackClick, so leaving the screen is an action I can offer honestly. Whether opening the screen again triggers a new fetch depends on the view model and still has to be checked, so the view does not promise it.

For the save, the tempting shortcut is to send the failure string to showHideEnvelopeUpdateCompletionDialog, exactly as the success callback does. That would open a dialog, but with an unreliable title. The existing dialog takes its title from the update response, and the comment there states the rule: a null message gives "Success", and a message such as "error" gives "Sorry". A call that fails outright probably leaves no response body, so the title could read "Success" above a failure text.

So the failure gets its own piece of state and its own dialog with a fixed "Sorry" title. I reuse SuccessDialog despite its name, because it already takes a title, a text and a dismiss action, and the two outcomes should look alike. The state is a remembered nullable string in DSEnvelopeScreen: null means there is nothing to show, the callback fills it, and dismissing the dialog sets it back to null.

With a reported failure of "error 500", the present lambda drops the string and no dialog comes from it. With the new callback the string lands in updateFailure, DSEnvelopeScreen recomposes, and the dialog shows "Sorry" with "error 500". If the reported string is empty or only whitespace, a dialog with no body would be almost as unhelpful as none, so ifBlank substitutes "The envelope could not be saved. Please try again."

The failure callback may well be invoked from a background dispatcher, since saves usually run off the main thread. Writing to a Compose state holder from another thread is allowed, and the recomposition is still scheduled properly, so the callback can assign the value directly without switching dispatchers. The holder is created with remember, so the lambda and the dialog refer to the same object across recompositions.

Keeping that string in local state has a cost: it does not survive the activity being recreated, so a rotation while the dialog is open loses it. The alternative is a new field in the view model state, which means changing another class for a short-lived notice. I accept the smaller scope here. The callback also keeps its position in the argument list, because the comment above the call says that the order matters.

The failure view has to cope with long exception texts and small screens. Its column fills the available space, centres its children and scrolls, so a long detail cannot push the Back button out of reach. I wrap it in a Box with innerPadding, as the form is, so that the top and bottom bars do not cover it. It is private, because nothing outside this screen has a reason to call it.

A few comments become false along the way. The KDoc on DSEnvelopeScreen says that failures go nowhere, the KDoc on EnvelopeScreen mentions only the form and a loading view, and the comment above the Success check places Fail with the loading states. Each of them has to describe the new behaviour, and the overview at the top of the file should mention both failure paths too.

Tests should pin the mapping from state to content: Loading and Uninitialized show the loading content, Success shows the form, and Fail shows the heading and calls onBackClick when Back is pressed. They should cover Fail with and without a message. For saving, they should check that a reported failure opens a dialog titled "Sorry", that a blank message gives the fallback sentence, and that the same failure reported again after dismissal opens the dialog again. A successful save should still go through the completion dialog alone. One thing to check in the view model is that it does not call both callbacks for a single save, since that would put two dialogs on screen.

@@ -6,7 +6,8 @@
  * suspend switch flips, it passes the live field holders to the view model, and both saves are
  * launched on MyDispatchers.IO. Results come back through the updateEnvelopeResponse state, which
  * drives the Save button spinner and the Success or Sorry dialog text, while a pickValue flag lets
- * the view model force the fields to reload from the response.
+ * the view model force the fields to reload from the response. A failed fetch shows a failure view
+ * in place of the form, and a reported save failure opens a dialog of its own.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -53,7 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import kotlinx.coroutines.launch
@@ -71,8 +74,8 @@
 /**
  * Entry composable that shows the completion dialog whenever its state value is non-null, then
  * renders the main screen. A save success stores the returned message as the dialog value, which
- * makes the dialog appear; dismissing it writes null back to hide it. Failures go nowhere from
- * here, because the failure callback it passes does nothing.
+ * makes the dialog appear; dismissing it writes null back to hide it. A reported save failure is
+ * kept in local state instead, and is shown in its own "Sorry" dialog until the user dismisses it.
  */
 @Composable
 fun DSEnvelopeScreen(
@@ -90,6 +93,16 @@
     showUpdateDefaultTextDialog?.let {
         SuccessDialog(message, it) { viewModel.showHideEnvelopeUpdateCompletionDialog(null) }
     }
+    // A reported save failure gets its own dialog with a fixed title. A failed call can leave the
+    // update response without a message, and the rule above would then title it "Success".
+    val updateFailure = remember { mutableStateOf<String?>(null) }
+    updateFailure.value?.let { failure ->
+        // A blank failure message would leave the dialog empty, so a general sentence replaces it.
+        SuccessDialog(
+            "Sorry",
+            failure.ifBlank { "The envelope could not be saved. Please try again." }
+        ) { updateFailure.value = null }
+    }
     // The failure callback is the fifth argument, given positionally after the named success
     // callback, so it must stay in that position.
     return EnvelopeScreen(
@@ -97,7 +110,7 @@
         onUpdateEnvelopeSuccess = { message ->
             viewModel.showHideEnvelopeUpdateCompletionDialog(message)
         },
-        { _ -> },
+        { failure -> updateFailure.value = failure },
         navigateToInventoryScreen,
         navigateToAssignScreen
     )
@@ -106,7 +119,8 @@
 /**
  * Collects the view model states as State holders rather than delegated values, so they can be
  * handed on to the top bar body as they are. The content area reads fetchEnvelopeResponse to
- * choose between the form and a loading view.
+ * choose between the form, a loading view and a failure view, whose Back button calls
+ * onBackClick.
  */
 @Composable
 fun EnvelopeScreen(
@@ -132,8 +146,8 @@
             // The form shows once the envelope is loaded; the field callbacks have nothing to
             // add, since the form keeps its own field state.
             val envelope = response.value
-            // Only Success gets the form; Uninitialized, Loading and Fail all fall through to the
-            // loading content, so a failed fetch keeps showing it.
+            // Only Success gets the form, and Fail gets the failure view. Uninitialized and
+            // Loading fall through to the loading content, since a result may still arrive.
             if (envelope is Success) {
                 Box(modifier = Modifier.padding(innerPadding)) {
                     // envelope() unwraps the loaded response. The form's own fields are seeded
@@ -143,9 +157,51 @@
                         DSEnvelopeScreenIgnoreString, DSEnvelopeScreenIgnoreString, DSEnvelopeScreenIgnoreString
                     )
                 }
+            } else if (envelope is Fail) {
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    EnvelopeLoadFailedContent(envelope.error.message, onBackClick)
+                }
             } else {
                 EnvelopeLoadingContent()
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the form when the envelope could not be fetched. The detail is the error's own
+ * text and is left out when it is null or blank, so the heading has to make sense without it. The
+ * column scrolls, which keeps the Back button reachable below a long detail.
+ */
+@Composable
+private fun EnvelopeLoadFailedContent(detail: String?, onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.light_gray))
+            .verticalScroll(rememberScrollState(0))
+            .padding(getSdp(20)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Envelope could not be loaded",
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = Color.Black, fontSize = getTextSdp(12))
+        )
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(getSdp(5)))
+            Text(
+                text = detail,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = R.color.dark_gray), fontSize = getTextSdp(10)
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(getSdp(20)))
+        TextButton(onClick = onBackClick) {
+            Text(text = "Back", style = TextStyle(color = Color.Blue, fontSize = getTextSdp(12)))
         }
     }
 }
